On the currency step of onboarding, a search that matches nothing leaves the list area completely blank. This happens easily when the Money or Crypto chip is still selected from earlier and the wanted currency is of the other type. The user gets no hint that the chip is what hides it.

When nothing matches, the step should say so, quoting the query and naming the Money or Crypto chip if one is selected. It should offer a one-tap way to clear the search. If the same query would match under All, it should also offer to switch to All. Searches with results should look as they do today.

The currency list is built by walking over `currencies` and turning each entry into a lazy item. When the search returns nothing, that loop adds no items, so the `LazyColumn` still takes its weighted share of the height but draws nothing in it. No branch handles the empty case, so the user sees a gap and has to guess whether the app lacks the currency or the search was too narrow.

The chips make this worse, because the type filter and the query narrow the list together. Take the query "btc" with the Money chip selected, so `state.type.value` is false. Assuming bitcoin is listed as a crypto currency, the result is empty and the list area is blank today. With the new code the same input shows: No match for "btc" under Money. Below that come "Search all currencies" and "Clear search". Tapping the first sets the type to null, `typeOptions.indexOf(null)` gives 0, and so the All chip becomes selected while the query stays in place.

A query such as "zzz", which I assume matches no currency at all, needs a different answer. With All selected the text is: No currency matches "zzz". Only "Clear search" follows, since there is no wider search to offer. With Crypto selected the text names Crypto, but the button for all currencies still stays away, because searching without a type finds nothing either. A button that leads to another empty list would be worse than no button, so I run the wider search first and show the button only when that search has results.

An alternative is to fall back silently to all types when the filtered search is empty. I reject it because the selected chip would then contradict the list: Money would be highlighted above a row of crypto results. Resetting the type whenever the query changes has a similar flaw, since it would discard a choice the user made on purpose. Saying what happened and leaving the decision to the user keeps the chip and the results consistent.

The message needs the chip's label, and at present the labels exist only as a literal list passed to `PillChips`. Repeating "Money" and "Crypto" in the message would let the two drift apart, so I keep the labels in one private `typeLabels` list beside `typeOptions` and read both uses from it. The two lists still have to share the same order, as the comment above the chips already requires. `typeOptions` itself keeps its name, type and values, so any other file that reads it is unaffected.

The empty state goes inside the `LazyColumn` as a single item rather than replacing the list. The column keeps its weight modifier that way, so the layout around it does not shift when results appear or disappear. If the large font setting makes the message and buttons tall, they scroll like any other list content. I put the item in its own composable, `NoCurrencyMatches`, so the list builder gains only a short condition.

The extra search is cheap to contain. It runs only while the empty state is on screen, it is skipped when the type is already null, and it is remembered against the query and the type, so other recompositions do not repeat it. The query is quoted exactly as typed, without trimming, because stray spaces may themselves be the reason nothing matches. "Clear search" empties only the query and leaves the chip alone. The chosen currency is never touched, so reaching an empty result does not change what the user had picked.

A test should cover four cases: a query that matches only under another type shows both buttons, a query that matches nowhere shows only "Clear search", tapping "Search all currencies" selects All and keeps the query, and tapping "Clear search" empties the query and keeps the type. It should also check that a search with results shows no message. The sample queries need checking against the real currency list before they go into assertions.

@@ -41,6 +41,9 @@
 // Filter values behind the "All", "Money" and "Crypto" chips.
 val typeOptions: List<Boolean?> = listOf(null, false, true)
 
+// Chip labels, in the same order as typeOptions.
+private val typeLabels = listOf("All", "Money", "Crypto")
+
 /**
  * Footer buttons for the tour. Before the last slide they are Skip and Next. On the last slide a
  * returning user gets a single Continue, and anyone else gets the three ways to start.
@@ -98,9 +101,45 @@
 }
 
 /**
+ * Stands in for the currency list when the search matches nothing. It quotes the query, names the
+ * chip that narrows the search, and offers to clear the query or to search under "All".
+ */
+@Composable
+private fun NoCurrencyMatches(state: OnboardingState) {
+    val query = state.query.value
+    val type = state.type.value
+    // Switching to "All" is offered only when it would find something, so the button never leads
+    // to another empty list.
+    val foundInAll = remember(query, type) {
+        type != null && FinCurrency.search(query, null).isNotEmpty()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (type == null) {
+                "No currency matches \"$query\"."
+            } else {
+                "No match for \"$query\" under ${typeLabels[typeOptions.indexOf(type)]}."
+            },
+            style = ModernTypography.meta.copy(color = ModernTheme.style.tertiaryColor),
+        )
+        if (foundInAll) {
+            QuietButton(
+                "Search all currencies",
+                onClick = { state.type.value = null },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        QuietButton("Clear search", onClick = { state.query.value = "" }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Currency picker. The chips and the search field write the type and query into the state. The
- * list shows the matching currencies and ticks the one equal to resolvedCurrency. Continue then
- * sets the step to ADD_ACCOUNTS.
+ * list shows the matching currencies and ticks the one equal to resolvedCurrency, or explains that
+ * nothing matched. Continue then sets the step to ADD_ACCOUNTS.
  */
 @Composable
 fun ModernCurrencyStep(state: OnboardingState) {
@@ -119,7 +158,7 @@
         // ("All"), false is 1 ("Money") and true is 2 ("Crypto"). The labels list must keep that
         // same order.
         PillChips(
-            labels = listOf("All", "Money", "Crypto"),
+            labels = typeLabels,
             selectedIndex = typeOptions.indexOf(state.type.value),
             onSelected = { index -> state.type.value = typeOptions[index] },
         )
@@ -132,6 +171,10 @@
         // Weight 1f lets the list take the space between the search field and the button, so the
         // button stays visible below the list.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Without this item an empty result would leave the list area blank.
+            if (currencies.isEmpty()) {
+                item { NoCurrencyMatches(state) }
+            }
             // Each currency becomes its own lazy item. Its selected flag is worked out while the
             // list is built, by comparing codes with resolvedCurrency.
             currencies.forEach { currency ->
